When the negation rewriter meets NOT (name LIKE 'a%') or NOT (name NOT LIKE 'a%'), it leaves a NotFilter wrapped around the comparison. It does this even though the comparison has an obvious complement, just as EQUAL/NOT_EQUAL and IN/NOT_IN do. Those negations therefore never reach the leaves as plain comparisons, so anything downstream that prefers bare comparisons still has to handle a wrapped LIKE.

Callers should be able to choose, when they build the rewriter, to have LIKE and NOT LIKE flip into each other. The current wrapping must remain the default so existing output does not change.

Today the rewriter pushes every NOT down to the leaves. For a comparison, negate switches on the operator and builds a new ComparisonFilter with the complementary operator: EQUAL becomes NOT_EQUAL, BIGGER becomes SMALLER_EQUAL, IN becomes NOT_IN, IS becomes IS_NOT, and each of these also works in reverse. LIKE and NOT_LIKE are the exception. They have their own case labels, but both cases do the same thing as the default branch: they return new NotFilter(filter). The comment above them says that plainly. So NOT (name LIKE 'a%') comes out as a NotFilter holding ComparisonFilter(name, LIKE, 'a%'). It does not come out as ComparisonFilter(name, NOT_LIKE, 'a%'), even though CompareOperator clearly has both constants.

I don't want to make the flip unconditional. The existing behaviour may be deliberate. A backend that renders these filters may handle NOT around a LIKE and not handle NOT_LIKE, or the reverse, and silently changing the shape of the output would surprise whoever depends on it today. So I make this an option chosen at construction. The no-argument constructor keeps the wrapping, and a second constructor that takes a boolean turns the flip on. The no-argument constructor has to stay and has to behave as the implicit default constructor does now, because anything that currently writes new NegationRewriter() must get exactly the same trees. Both constructors rely on the implicit super() call into FilterRewriter, just as the default constructor does today.

The harder question is how negate gets at the setting. pushNegationDown and negate are both private static, and they recurse into each other: the LogicalFilter branch of negate calls pushNegationDown on the flipped node, and the NotFilter branch calls it on the operand. One approach, which the static style invites, is to add a boolean parameter to both methods and thread it through every call. That touches the entry call in rewrite, the two child calls in pushNegationDown, the call to negate, and both calls back from negate. It is noisy and easy to get wrong. The cleaner route is to store the flag in a final field and turn both methods into instance methods. Then the existing unqualified recursive calls resolve to the instance methods without any change, and only the two signatures and the LIKE cases need touching. Both methods are private, so nothing outside the class can depend on them being static.

With the field in place, the NOT_LIKE and LIKE cases each check flipLikeOperators. If it is set, they build a ComparisonFilter with the same left and right and the opposite operator, as the other cases already do. If it is not set, they keep return-as-NotFilter. The default branch still wraps every other unlisted operator in a NotFilter whatever the flag says; the option is about LIKE only. The comment above those cases currently says LIKE and NOT_LIKE keep their operator and are wrapped. That stays true only without the flag, so I reword it to cover both settings. The javadoc on negate, the class javadoc and the file's opening comment should also mention that the LIKE behaviour depends on how the rewriter was built.

Here is one example. For NOT (name LIKE 'a%'), the present code and the new code with the default constructor both return NotFilter(ComparisonFilter(name, LIKE, 'a%')). With new NegationRewriter(true), the result is ComparisonFilter(name, NOT_LIKE, 'a%').

A second example goes through De Morgan. For NOT (x = 1 AND name NOT LIKE 'b%'), negate turns the And into Or and wraps each side in a NotFilter, then hands the node back to pushNegationDown. Each side then reaches negate on its own. Without the flag the result is x <> 1 OR NOT (name NOT LIKE 'b%'). With the flag it is x <> 1 OR name LIKE 'b%'. This works because the recursion now runs through instance methods that all read the same field.

There are a few edge cases. A double negation such as NOT NOT (name LIKE 'a%') goes through the NotFilter branch of negate, which calls pushNegationDown on the bare comparison. That returns the comparison unchanged, so the flag plays no part there, which is right. The NotFilter branch of pushNegationDown still leaves a NotFilter alone when its operand is not a QueryFilter2. On semantics: under SQL three-valued logic, NOT (NULL LIKE p) and NULL NOT LIKE p are both unknown, so the flip does not change which rows match. The reason for keeping it opt-in is compatibility with consumers, not correctness.

Nothing else in the class needs to change. rewrite already calls pushNegationDown(filter) without qualification, and that now binds to the instance method. The field is final and set once in the constructor, so the rewriter stays safe to reuse across many filters, just as the stateless static version was.

Tests should pin down several things. First, the default constructor still yields the NotFilter-wrapped LIKE and NOT_LIKE, exactly as now. Second, the flagged constructor flips LIKE to NOT_LIKE and NOT_LIKE to LIKE, keeping left and right intact. Third, the flip also happens below a De Morgan rewrite, as in the second example. Fourth, the other comparison operators and the default branch produce the same results with and without the flag.

@@ -3,15 +3,38 @@
  * nodes and, at each NotFilter over a filter, hands the operand to negate, which returns its
  * logical opposite. For a logical operand, negate builds the flipped form and passes it back to
  * pushNegationDown, so the two methods recurse into each other down to the leaves. Nodes that are
- * neither logical nor negated come back as the same object.
+ * neither logical nor negated come back as the same object. Whether a negated LIKE or NOT_LIKE
+ * comparison flips its operator or stays wrapped in a NotFilter is chosen when the rewriter is built.
  */
 package RenvaLin;
 
 /**
  * Normalizes negations with De Morgan's law so that NOTs are
- * applied only to single predicates.
+ * applied only to single predicates. Optionally, negated LIKE and
+ * NOT_LIKE comparisons are turned into each other.
  */
 public class NegationRewriter extends FilterRewriter {
+
+    /**
+     * When true, negated LIKE and NOT_LIKE comparisons flip to each other instead of being
+     * wrapped in a NotFilter.
+     */
+    private final boolean flipLikeOperators;
+
+    /**
+     * Creates a rewriter that wraps negated LIKE and NOT_LIKE comparisons in a NotFilter.
+     */
+    public NegationRewriter() {
+        this(false);
+    }
+
+    /**
+     * @param flipLikeOperators if true, NOT (x LIKE p) becomes x NOT LIKE p and
+     *                          NOT (x NOT LIKE p) becomes x LIKE p
+     */
+    public NegationRewriter(boolean flipLikeOperators) {
+        this.flipLikeOperators = flipLikeOperators;
+    }
 
     @Override
     protected QueryFilter2 rewrite(QueryFilter2 filter) throws Exception {
@@ -22,7 +45,7 @@
      * Every logical node is rebuilt even when neither child changes; children that are not filters
      * are kept as they are.
      */
-    private static QueryFilter2 pushNegationDown(QueryFilter2 filter) throws Exception {
+    private QueryFilter2 pushNegationDown(QueryFilter2 filter) throws Exception {
         QueryFilter2 newFilter = filter;
         if (filter instanceof LogicalFilter) {
             LogicalFilter logicalFilter = (LogicalFilter) filter;
@@ -55,9 +78,10 @@
 
     /**
      * Returns the opposite of filter. Predicates and function filters are wrapped in a NotFilter,
-     * comparisons flip their operator, and a double negation collapses to its operand.
+     * comparisons flip their operator, and a double negation collapses to its operand. LIKE and
+     * NOT_LIKE flip only when flipLikeOperators is set and are wrapped in a NotFilter otherwise.
      */
-    private static QueryFilter2 negate(QueryFilter2 filter) throws Exception {
+    private QueryFilter2 negate(QueryFilter2 filter) throws Exception {
         QueryFilter2 newFilter = filter;
         if (filter instanceof PredicateFilter) {
             newFilter = new NotFilter(filter);
@@ -121,13 +145,22 @@
                 case IS:
                     newFilter = new ComparisonFilter(comparisonFilter.getLeft(), CompareOperator.IS_NOT, comparisonFilter.getRight());
                     break;
-                // LIKE, NOT_LIKE and any operator not listed keep their operator and are wrapped
-                // in a NotFilter instead.
+                // Without flipLikeOperators, LIKE and NOT_LIKE keep their operator and are wrapped
+                // in a NotFilter; with it they flip to each other. Any operator not listed is
+                // always wrapped in a NotFilter.
                 case NOT_LIKE:
-                    newFilter = new NotFilter(filter);
+                    if (flipLikeOperators) {
+                        newFilter = new ComparisonFilter(comparisonFilter.getLeft(), CompareOperator.LIKE, comparisonFilter.getRight());
+                    } else {
+                        newFilter = new NotFilter(filter);
+                    }
                     break;
                 case LIKE: {
-                    newFilter = new NotFilter(filter);
+                    if (flipLikeOperators) {
+                        newFilter = new ComparisonFilter(comparisonFilter.getLeft(), CompareOperator.NOT_LIKE, comparisonFilter.getRight());
+                    } else {
+                        newFilter = new NotFilter(filter);
+                    }
                     break;
                 }
                 default:
